The four user-based collection requests (plain, second, Qyml and CCI) are four separate presenter methods with identical arguments. A screen that shows them as tabs has to write its own branching to choose which one to call for the current tab. The presenter should offer one entry point that loads the right list from a tab or kind value and rejects kinds it does not know.

The presenter has four methods that all take a follow user id and a page index: collection, collection2, collectionQyml and cciCollection. Each starts one request and reports the result through its own view callback. A caller that keeps the current kind as a number, such as a tab position, has to map that number to one of the four method names on every refresh and every load-more. That mapping belongs with the requests it chooses between, so the presenter should own it. It should not be repeated in each place that pages through these lists.

I want to add four public int constants, one per user-based list, named after the method each one selects: TYPE_COLLECTION, TYPE_COLLECTION2, TYPE_COLLECTION_QYML and TYPE_CCI_COLLECTION, with values 0 to 3. I also want a single method, loadUserCollection(type, follow_user_id, pageIndex), that switches on the type and forwards the id and page index unchanged to the matching existing method. Going through the existing methods means the new entry point cannot drift from them. The same endpoint, bean cast, callback and error handling apply whichever way a caller reaches a request. I thought about a map from kind to request, but the requests differ in their bean type and callback, so a plain switch over the four calls is simpler and stays in the file's style. Making the constants zero-based lets a tab index be passed straight in.

getFavoriteList and enshrineNewList stay out of this. They take a page size and a types argument and go through a different API object, so they have different arguments from the user-based four and do not fit the same entry point.

An unknown kind is an edge case. Quietly doing nothing would leave a screen waiting for a callback that never arrives. Sending it to showError would present a programming mistake to the user as a network failure. So the default branch throws IllegalArgumentException with the offending value, which surfaces the mistake right away during development. Nothing existing changes. The four methods keep their names and signatures, and the activity, which builds the presenter with itself as the view, goes on calling whatever it calls today.

Here are two examples. Today there is no way to say "kind 2 for user u1, page 1". The caller must know to call collectionQyml("u1", 1). With the new method, loadUserCollection(2, "u1", 1) makes exactly that call, so the result probably arrives at onCollectionQymlSuccess as before. loadUserCollection(4, "u1", 1) throws IllegalArgumentException with the message "Unknown collection type: 4" and starts no request. A test with a mocked view should pin down that each constant triggers exactly one of the four requests with the same id and page index. It should also check that values outside 0 to 3, including negatives, throw and start no request.

@@ -15,6 +15,12 @@
 import com.selmetix.utils.AppUMS;
 
 public class MyCollectionPresenter extends BasePresenter<MyCollectionView> {
+    /** 按用户查询的收藏类型，对应 collection、collection2、collectionQyml、cciCollection */
+    public static final int TYPE_COLLECTION = 0;
+    public static final int TYPE_COLLECTION2 = 1;
+    public static final int TYPE_COLLECTION_QYML = 2;
+    public static final int TYPE_CCI_COLLECTION = 3;
+
     public MyCollectionPresenter(MyCollectionView baseView) {
         super(baseView);
     }
@@ -157,4 +163,29 @@
             }
         });
     }
+
+    /**
+     * 按类型加载用户收藏
+     * @param type 收藏类型，取值见 TYPE_* 常量
+     * @param follow_user_id 用户ID
+     * @param pageIndex 收藏的页数
+     */
+    public void loadUserCollection(int type, String follow_user_id, int pageIndex) {
+        switch (type) {
+            case TYPE_COLLECTION:
+                collection(follow_user_id, pageIndex);
+                break;
+            case TYPE_COLLECTION2:
+                collection2(follow_user_id, pageIndex);
+                break;
+            case TYPE_COLLECTION_QYML:
+                collectionQyml(follow_user_id, pageIndex);
+                break;
+            case TYPE_CCI_COLLECTION:
+                cciCollection(follow_user_id, pageIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown collection type: " + type);
+        }
+    }
 }
